Fetching API identifications always reads and returns every measurement series in the database. A caller that cares about one or two series still pays for the full join, receives rows for everything else, and has to search the list itself. Let a caller optionally say which API identifiers it wants. It should then get only the rows for those series, in the order it asked, with duplicate requests counted once. Identifiers that match nothing simply contribute no rows, and asking for none yields an empty list. Existing callers that name no identifiers must keep getting the full list exactly as today.

The query in fetchIdentifications joins MdmMeasurementSerie with MdmSource and Unit, adds Device through an outer join, and ends there. It has no WHERE clause, so each run walks every series that has a source and a unit. The constructor takes a map of data records and a locale, and neither of them narrows what is read.

The map looks as if it might act as a selection, but it does not. It is only consulted inside the loop, with the value of column 2, after the row has already been fetched. The file header says that rows without supplied data still appear, backed by a placeholder record. So a caller that puts a single entry in the map still gets the whole list back, mostly placeholders.

The tempting shortcut is to make the map keys the selection. I reject that because it silently changes the meaning of the present constructor. The caller I know of hands over an unmodifiable snapshot map and one string, and it probably counts on series without data being listed. The selection therefore has to be a separate, optional argument, and the two-argument constructor has to mean every series, as it does now.

Filtering in Java after the query is another option: skip any row whose identifier is not wanted. That trims the list but keeps the cost of the full join, and the rows come back in whatever order SQLite yields them. I want the database to do the narrowing, so the condition belongs in the SQL, with the identifier passed as a bound parameter and never pasted into the text.

Within SQL there is a choice between one IN list and one run per identifier. An IN list needs a statement text that varies with the number of identifiers, runs into SQLite's cap on bound parameters when the list is long, and gives no promise about order. Running an equality query once per identifier avoids all three: the text is fixed, there is one parameter, and appending the results in turn gives the caller's order for free. The cost is several small queries, which is fine for the short selections this is meant for. Anyone who wants nearly everything should still use the unrestricted form.

Since two forms of the query now exist, the select list should not be written twice. I move the text into a constant, SELECT_ALL, and derive SELECT_BY_API_IDENTIFIER from it by appending the WHERE clause. The base text already ends with a space after Device.identification, so the concatenation is valid SQL. Sharing the select list also matters because the loop reads columns by number: 2 has to be apiIdentifier in both forms, and 9 has to be Unit.value. The comment explaining the joins and the indices moves along with the text.

The restricted query is prepared with the cached flag set to true, because the same text runs once per identifier and sqlite4java can then reuse the compiled statement. The unrestricted query keeps false. Reuse depends on the statement being disposed in the ordinary way when the method finishes, which is probably what happens but is worth checking. If it turns out otherwise, the rows are still right and only the saving is lost.

To make this concrete, take a database with co2 and temp.in, each with one source, and temp.out with two, all with units and with at most one matching device per source. A job built today from a map holding only co2 returns four rows, and nothing the caller can pass makes that fewer. With the new code the two-argument constructor still returns those four rows from the same SQL. Asking for temp.out and then co2 returns three: both temp.out rows first, then the co2 row. The temp.out rows carry the placeholder, since the map lookup inside the loop is untouched.

Duplicates and emptiness need a definite answer. Asking for co2, temp.in, co2 should not list co2 twice, so the constructor copies the collection into a LinkedHashSet, which drops the repeat and keeps the first position. An empty collection gives an empty list without touching the database. Null for the whole argument means every series, which is what the two-argument constructor passes along. An empty selection and no selection are therefore different things, and the constructor's documentation has to say so.

The copy has a second purpose. This is a SQLiteJob, so it probably runs on a database thread some time after it is constructed. If the job held the caller's own collection, a later change by the caller could alter the selection or break the iteration halfway. The map is not copied and I leave it that way, because that is how it behaves today and it is a separate matter.

A null element inside the collection deserves a thought, because null also stands for no selection. If fetchIdentifications chose the query by looking at its apiIdentifier argument, one stray null would return the entire table. I branch on requestedIdentifiers itself, so a null element is bound as SQL NULL, and an equality against NULL matches no row. An identifier that is unknown, or whose series lacks a source or a unit, likewise contributes nothing, just as the inner joins drop such series from the full list.

Two limits are worth keeping in mind. Several statements are not one snapshot, so a write from another connection between two identifiers could show up in the later rows only; each series is read on its own, so I accept that. Equality in SQL also follows the column's collation, while the map lookup is exact. With SQLite's default collation the two agree, but the table definition still has to be checked for a case-insensitive one.

Tests should pin the unrestricted result against a small in-memory database first, then the restricted one: the requested order, a repeated identifier, a series with two sources, an unknown identifier next to a known one, an empty collection, and a null element. One more should change the caller's collection after constructing the job and confirm that the result does not follow. A requested series without an entry in the map should still come back with its placeholder.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of ApiIdentification entries by joining every measurement series with its
+ * Builds the list of ApiIdentification entries by joining every requested series with its
  * sources and unit and any matching device, then pairing each row with the data record the caller
  * supplied for its apiIdentifier. For each row it turns that data into display text, picks a
  * translated unit and hands everything to MdmSourceTable.builder. Rows without supplied data still
- * appear, backed by a placeholder record.
+ * appear, backed by a placeholder record. All series are requested unless the caller names the
+ * apiIdentifiers it wants.
  */
 package com.lanletor.database.query;
 
@@ -18,49 +19,78 @@
 import com.lanletor.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FetchApiIdentifications extends SQLiteJob<List<ApiIdentification>> {
+    // The inner joins drop series with no source or no unit and repeat a series once per source,
+    // while the outer join leaves Device.position NULL when no device has that source identifier.
+    // Column indices in fetchIdentifications follow this select list, from 0 for name through 9
+    // for Unit.value.
+    private static final String SELECT_ALL =
+            "SELECT " +
+            "MdmMeasurementSerie.name, " +
+            "MdmMeasurementSerie.description, " +
+            "MdmMeasurementSerie.apiIdentifier, " +
+            "MdmMeasurementSerie.measurementSerieId, " +
+            "MdmSource.sourceType, " +
+            "MdmSource.sourceIdentifier, " +
+            "Device.position, " +
+            "MdmSource.constant, " +
+            "MdmSource.formatString, " +
+            " Unit.value " +
+            "FROM MdmMeasurementSerie " +
+            "INNER JOIN MdmSource ON MdmMeasurementSerie.measurementSerieId = MdmSource.measurementSerieId " +
+            "INNER JOIN Unit ON MdmMeasurementSerie.unitId = Unit.unitId " +
+            "LEFT OUTER JOIN Device ON MdmSource.sourceIdentifier = Device.identification ";
+
+    private static final String SELECT_BY_API_IDENTIFIER =
+            SELECT_ALL + "WHERE MdmMeasurementSerie.apiIdentifier = ?";
+
     /**
      * Data records keyed by apiIdentifier; a series whose identifier has no entry gets the
      * placeholder built in fetchIdentifications.
      */
     private final Map<String, MdmMeasurementSerieDataRecord> dataByApiIdentifier;
     private final String locale;
+    /**
+     * The apiIdentifiers to fetch, in result order, or null to fetch every series.
+     */
+    private final Set<String> requestedIdentifiers;
 
     public FetchApiIdentifications(Map<String, MdmMeasurementSerieDataRecord> dataByApiIdentifier, String locale) {
+        this(dataByApiIdentifier, locale, null);
+    }
+
+    /**
+     * Fetches only the series with the given apiIdentifiers, in the order given and each one once.
+     * Identifiers that match no series add no rows. An empty collection gives an empty list, while
+     * null fetches every series.
+     */
+    public FetchApiIdentifications(Map<String, MdmMeasurementSerieDataRecord> dataByApiIdentifier, String locale,
+                                   Collection<String> requestedIdentifiers) {
         this.dataByApiIdentifier = dataByApiIdentifier;
         this.locale = locale;
+        // Copied, so that later changes by the caller do not reach a job that is still waiting
+        this.requestedIdentifiers = requestedIdentifiers == null ? null : new LinkedHashSet<>(requestedIdentifiers);
     }
 
-    private List<ApiIdentification> fetchIdentifications(SQLiteConnection connection) throws Throwable {
+    // apiIdentifier is only used when the job is restricted to requested identifiers
+    private List<ApiIdentification> fetchIdentifications(SQLiteConnection connection, String apiIdentifier) throws Throwable {
         List<ApiIdentification> result = new ArrayList<>();
         SQLiteStatement statement = null;
 
         try {
-            // The inner joins drop series with no source or no unit and repeat a series once per
-            // source, while the outer join leaves Device.position NULL when no device has that
-            // source identifier. Column indices below follow this select list, from 0 for name
-            // through 9 for Unit.value.
-            statement = connection.prepare(
-                "SELECT " +
-                "MdmMeasurementSerie.name, " +
-                "MdmMeasurementSerie.description, " +
-                "MdmMeasurementSerie.apiIdentifier, " +
-                "MdmMeasurementSerie.measurementSerieId, " +
-                "MdmSource.sourceType, " +
-                "MdmSource.sourceIdentifier, " +
-                "Device.position, " +
-                "MdmSource.constant, " +
-                "MdmSource.formatString, " +
-                " Unit.value " +
-                "FROM MdmMeasurementSerie " +
-                "INNER JOIN MdmSource ON MdmMeasurementSerie.measurementSerieId = MdmSource.measurementSerieId " +
-                "INNER JOIN Unit ON MdmMeasurementSerie.unitId = Unit.unitId " +
-                "LEFT OUTER JOIN Device ON MdmSource.sourceIdentifier = Device.identification ",
-                false
-            );
+            if (requestedIdentifiers == null) {
+                statement = connection.prepare(SELECT_ALL, false);
+            } else {
+                // Cached, because the same query runs once per requested identifier
+                statement = connection.prepare(SELECT_BY_API_IDENTIFIER, true);
+                statement.bind(1, apiIdentifier);
+            }
 
             while (statement.step()) {
                 MdmMeasurementSerieDataRecord data = dataByApiIdentifier.get(statement.columnString(2));
@@ -133,6 +163,16 @@
 
     @Override
     protected final List<ApiIdentification> job(SQLiteConnection connection) throws Throwable {
-        return fetchIdentifications(connection);
+        if (requestedIdentifiers == null) {
+            return fetchIdentifications(connection, null);
+        }
+
+        // One query per identifier keeps the rows in the requested order
+        List<ApiIdentification> result = new ArrayList<>();
+        for (String apiIdentifier : requestedIdentifiers) {
+            result.addAll(fetchIdentifications(connection, apiIdentifier));
+        }
+
+        return result;
     }
 }
